A multipart part has no setting of its own for the charset of its text. A caller who wants to declare one must splice the parameter into the content type by hand, and must invent a media type when none is set. Let callers state the charset separately and have the part's content type report it. With no content type given, text/plain should be assumed. A charset already written in the content type must win and never appear twice. Parts that state no charset must report exactly the content type they report today.

The part treats the content type as one opaque string. setContentType stores whatever it is given in FContentType, and getContentType hands the same reference back. Nothing in the accessors distinguishes the media type from its parameters, so a caller who only wants to say that a form value is UTF-8 has to assemble the full header value.

That is awkward in two ordinary cases. When the type comes from somewhere else, say a lookup that yields text/csv, the caller has to check whether it already carries a charset before adding one. When there is no type at all, which is how a new part starts because the constructor puts SBStrUtils.EmptyString in the field, the caller has to know that a bare charset parameter is not a valid value and supply a media type first.

I want the charset to be a property of the part, like the other header values, with a plain getter and setter in the existing style. It gets its own field, starts at SBStrUtils.EmptyString in the constructor, and goes through the same SBUtils.releaseString steps in Destroy as its neighbours. The comment there already says that each string field needs its own three lines, so leaving it out would break the pattern.

The main decision is where the two values meet. A separate method returning the joined value would leave getContentType alone, but whatever writes the part would have to learn to call it, and until then the setting would do nothing. Joining in getContentType means anything that already asks the part for its content type picks up the charset. The writer probably goes through that getter; since the field is protected, it still has to be checked that no class in the package or subclass reads FContentType directly when producing headers.

The other option is to have the charset setter rewrite FContentType on the spot. That makes the outcome depend on call order: setting the charset and then the type would lose the charset. It would also need code to replace or strip a parameter when the charset changes. Keeping the two fields apart and joining on read gives the same answer in either order, and clearing the charset brings back the type exactly as it was stored.

With no charset, getContentType must return FContentType untouched, so the joining sits behind a test that FCharset is neither null nor empty. A part with image/png and no charset returns image/png before and after. A part with nothing set still returns the constructor's value, not text/plain, because the default media type only comes into play once a charset is stated. The null test also covers a caller clearing the setting with null.

Once a charset is stated, the results differ as intended. With the type text/csv and the charset utf-8, today the best a caller gets from the part is text/csv unless they build the string themselves; with the new getter it is text/csv; charset=utf-8. With the charset alone, the result is text/plain; charset=utf-8. I choose text/plain because that is the default media type for a multipart body part without a Content-Type header, so the charset adds information without changing what the part claims to be.

If the stored type already names a charset, I leave it alone. Someone who wrote text/html; charset=iso-8859-1 was explicit about the whole value, and two charset parameters in one header are ambiguous to the receiver. This also makes reading the value and setting it back harmless: after that round trip the parameter is in FContentType and is not added again. The cost is that a later change of the charset setting has no effect on such a part, so the comment on the property should say which one wins.

Detecting the existing parameter needs more than a search for the word charset. Parameter names are case-insensitive, so Charset=UTF-8 has to count. A value like text/plain; x-charset=a must not count, and neither must text/plain; note="a; charset=b", where the text sits inside a quoted value. A small scan that tracks quotes, remembers where a parameter name starts after a semicolon and compares the trimmed name at the equals sign handles all of these. For the quoted example the result is the original value followed by ; charset=utf-8.

Inside a quoted value a backslash makes the next character literal, so the scan skips that character; otherwise an escaped quote would end the quoted run too early. After the first equals sign the scan stops looking for a name until the next semicolon, which keeps an odd value such as a=charset=b from being taken for a charset parameter.

A stored type may also end in a semicolon, as in text/plain; with nothing after it. Appending blindly would give two semicolons in a row, so the appending step trims the value and adds only a space in that case, which yields text/plain; charset=utf-8. The trimming happens only when a parameter is really being appended, so it never affects a part without a charset.

The setting is a label and nothing more. It does not convert the field value or the stream, and the caller remains responsible for the bytes matching the declared charset. How a string field value is turned into bytes is decided elsewhere, so I say this in the comment on the property to keep anyone from expecting a conversion. I also do not restrict it to text types: application/json with a charset is the caller's decision. The class comment says that the class only stores values and builds no headers, which stops being quite true, so it has to mention this one exception.

A test should pin down the untouched cases first: a new part and a part with only a type return what was stored. Then it should cover a charset with and without a type, both setter orders, an existing charset in mixed case, a charset-like text inside quotes, a similarly named parameter, the trailing semicolon, clearing the charset with an empty string and with null, and the round trip through setContentType producing a single parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one part of a multipart HTTP body: the part's header values, an optional
- * form field name and value, an optional data stream and a list of extra headers. The class only
- * stores these values and builds no headers or data itself. A new part starts with every string
+ * form field name and value, an optional data stream, an optional charset and a list of extra
+ * headers. Apart from joining the charset to the Content-Type value when that value is read, the
+ * class only stores these values and builds no headers or data itself. A new part starts with every string
  * set to SBStrUtils.EmptyString, no stream and FCloseStream false. Destroy releases the header
  * list and the strings before calling the inherited Destroy, so the part should not be used after
  * it.
@@ -16,7 +17,15 @@
 import obnorix.Base.TElStringList;
 
 public class TElHTTPMultipartWriterPart extends TObject {
+    private static final String DefaultMediaType = "text/plain";
+    private static final String CharsetParameter = "charset";
+
     protected String FContentType;
+    /**
+     * Kept apart from FContentType, which holds exactly what setContentType was given;
+     * getContentType joins the two.
+     */
+    protected String FCharset;
     protected String FContentTransferEncoding;
     /**
      * Created together with the object and reachable only through getCustomHeaders, which has no
@@ -42,8 +51,26 @@
     }
 
 // Contents of the Content-Type header.
-    public String getContentType() { String result = ""; result = FContentType; return result; }
+// If Charset is set, the returned value carries it as the charset parameter.
+    public String getContentType() {
+        String result = "";
+        result = FContentType;
+        if (FCharset != null && FCharset.length() > 0) {
+            // A parameter cannot stand without a media type; text/plain is the default for a part.
+            if (result == null || result.trim().length() == 0) {
+                result = DefaultMediaType;
+            }
+            if (!hasParameter(result, CharsetParameter)) {
+                result = appendParameter(result, CharsetParameter, FCharset);
+            }
+        }
+        return result;
+    }
     public void setContentType(String value) { FContentType = value; }
+// Charset to declare in the Content-Type header. A charset written in ContentType itself wins.
+// This is a label only: neither the field value nor the stream is converted.
+    public String getCharset() { String result = ""; result = FCharset; return result; }
+    public void setCharset(String value) { FCharset = value; }
 // Contents of the Content-Transfer-Encoding header.
     public String getContentTransferEncoding() { String result = ""; result = FContentTransferEncoding; return result; }
     public void setContentTransferEncoding(String value) { FContentTransferEncoding = value; }
@@ -81,6 +108,7 @@
     public TElHTTPMultipartWriterPart() {
         super();
         FContentType = SBStrUtils.EmptyString;
+        FCharset = SBStrUtils.EmptyString;
         FContentTransferEncoding = SBStrUtils.EmptyString;
         FStream = null;
         FCloseStream = false;
@@ -110,6 +138,9 @@
         // added to the class needs its own three lines here.
         SBUtils.releaseString(StrArr);
         FContentType = StrArr[0];
+        StrArr = new String[]{ FCharset };
+        SBUtils.releaseString(StrArr);
+        FCharset = StrArr[0];
         StrArr = new String[]{ FContentTransferEncoding };
         SBUtils.releaseString(StrArr);
         FContentTransferEncoding = StrArr[0];
@@ -135,5 +166,43 @@
         super.Destroy();
     }
 
+    /**
+     * Tells whether a header value already carries the named parameter. The text before the first
+     * semicolon is the media type, and semicolons inside a quoted value start no new parameter.
+     */
+    private static boolean hasParameter(String headerValue, String name) {
+        boolean quoted = false;
+        // Start of the current parameter name, or -1 while no name is being read.
+        int start = -1;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The character after a backslash is literal, even if it is a quote.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ';') {
+                start = i + 1;
+            } else if (c == '=' && start >= 0) {
+                if (headerValue.substring(start, i).trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+                start = -1;
+            }
+        }
+        return false;
+    }
+
+    private static String appendParameter(String headerValue, String name, String value) {
+        String result = headerValue.trim();
+        // A value that already ends in a semicolon gets no second one.
+        result = result + (result.endsWith(";") ? " " : "; ");
+        return result + name + "=" + value;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
